The Agora screen-share test never checks that stopping the share gives the screen back. A capture that keeps its virtual display or its MediaProjection after stop still passes. The display-name check also reads static projection state that another test in the same sandbox may have left behind. The test should prove the mirror is held while sharing and released once sharing stops.

The Agora test today starts the pusher, binds the service and grants the capture. It then runs `startedAndStopped`, which waits for the start, stops the share and waits for the stop. Only after all of that does it assert that `ProjectionShadows.lastDisplay` starts with "live_agora_screen_capture ". Two weaknesses follow. First, the name is checked after the share has already ended, so the test says nothing about what the capture holds while sharing, and nothing about releasing it afterwards. Second, `lastDisplay`, `displayReleased` and `projectionStopped` are static fields of the shadows, and they are never reset in this test. The screenshot test resets the two flags for itself, but nobody clears `lastDisplay`. A display name left by an earlier test in the same Robolectric sandbox would satisfy the assertion even if this run never created a display.

The shadows already record the two facts I need: the virtual display's release and the projection's stop. The screenshot test reads exactly those flags. So the Agora test can use them too. It should clear all three fields before `startScreenPusher`. While sharing, it should see a display with the capture's name and neither flag set. After stop, it should see both flags set. To check something between start and stop, I split `startedAndStopped` into `started()` and `stopped(pusher)`. `startedAndStopped` keeps its meaning by calling both in turn, so the TRTC and cloud tests stay untouched. The error-free assertion moves into `stopped`, so it still runs after every stop.

I could instead pass a callback into `startedAndStopped` to run mid-share. That makes every caller pass something, and two of them have nothing to pass. Splitting reads more plainly. I also considered asserting the release flags directly after stop, as the screenshot test does. But the capture's stop probably runs partly through posted steps, so `assertMirrorReleased` waits with `runUntil`, bounded at 5 000 ms per flag, like the other waits here. The flags are plain `false` until set, so waiting only delays a failure and never hides one.

For the mid-share checks I use `assertTrue` with a negated flag. That avoids touching the imports for `assertFalse`. The display-name assertion keeps its exact text and prefix; it only moves to the point where the share is live. `assertSmallIcon` still runs once the share has stopped, as before, so the foreground notification it reads is the same one.

Take two examples. Suppose stop leaves the display alive. Today `displayReleased` stays `false` after stop and the test passes. With the new lines, `assertMirrorReleased` fails with "display released". Now suppose the Agora capture never creates a display, but an earlier test left `lastDisplay` named "live_agora_screen_capture 1". Today the prefix check passes. With `lastDisplay` cleared to `null` first, `String.valueOf` gives "null" and the check fails with "virtual display null". This rests on the Agora capture probably calling release and stop on teardown, as a capture that hands the screen back must.

@@ -105,13 +105,21 @@
     public void agora() throws Exception {
         CEduLiveSuperPusher pusher = enter(LiveTypeEnum.AGORA.getValue());
         LateBinder binder = new LateBinder(LiveAgoraScreenShareService.class);
+        // the projection state is static: start clean so nothing another test left behind counts
+        ProjectionShadows.lastDisplay = null;
+        ProjectionShadows.projectionStopped = ProjectionShadows.displayReleased = false;
         pusher.startScreenPusher();
         bindWhenAsked(binder);
         grantScreenCapture();
-        startedAndStopped(pusher);
-        assertSmallIcon(binder);
+        started();
+        // while sharing, the capture holds its mirror of the screen
         assertTrue("virtual display " + ProjectionShadows.lastDisplay,
                 String.valueOf(ProjectionShadows.lastDisplay).startsWith("live_agora_screen_capture "));
+        assertTrue("display kept while sharing", !ProjectionShadows.displayReleased);
+        assertTrue("projection kept while sharing", !ProjectionShadows.projectionStopped);
+        stopped(pusher);
+        assertSmallIcon(binder);
+        assertMirrorReleased();
     }
 
     @Test
@@ -201,8 +209,24 @@
      * seen by all three (endDesk, CloseShareDesktop).
      */
     private void startedAndStopped(CEduLiveSuperPusher pusher) {
+        started();
+        stopped(pusher);
+    }
+
+    /** Stopping the capture gives the screen back: the virtual display is released and the projection stopped. */
+    private static void assertMirrorReleased() {
+        assertTrue("display released", runUntil(() -> ProjectionShadows.displayReleased, 5_000));
+        assertTrue("projection stopped", runUntil(() -> ProjectionShadows.projectionStopped, 5_000));
+    }
+
+    /** Start seen by the listener, the server (startDesk) and the group (OpenShareDesktop). */
+    private void started() {
         assertTrue("events " + events + " signals " + signalsSent(), runUntil(() -> events.contains("started") && member().desk
                 && signalsSent().contains(LiveMessageEnum.OpenShareDesktop.getValue()), 10_000));
+    }
+
+    /** Stop seen by all three (endDesk, CloseShareDesktop), with no error reported along the way. */
+    private void stopped(CEduLiveSuperPusher pusher) {
         pusher.stopScreenPusher();
         assertTrue("events " + events + " signals " + signalsSent(), runUntil(() -> events.contains("stopped") && !member().desk
                 && signalsSent().contains(LiveMessageEnum.CloseShareDesktop.getValue()), 10_000));
